The SDK push scenario checks only one shape of page address: a bare path with no query and no fragment. Real pushes can carry a page whose address has query parameters, percent-escaped characters or a fragment. If any of those were lost or rewritten between the push and the web view, the patient would land on the wrong step or an empty form, and this scenario would still pass. Cover those addresses too, each through the whole route from push to loaded page, and keep the present case and all its checks as they are.

The scenario sends a push whose data names a page under "webviewUrl", follows the tap, and compares the web view's lastLoadedUrl with the same address. That address is written twice as a literal, once in the push data and once in the assertion, and in both places it ends in /assisting/form-5. It has no query, no escapes and no fragment. So the check is exact, but the input is the easiest one possible.

The gap is in the input and not in the assertion. Suppose something on the way rebuilt the address from its scheme, host, port and path. For a page ending in form-5 the result would equal the input, and the test would pass. For a page ending in form-5?step=2&source=push the result would end in form-5, and the patient would lose the step, but no present case sends such a page. The same holds for decoding: a bare path has nothing to decode, so a stray decoding step leaves it untouched.

I want three more cases, because the three parts fail in different ways. A query with two parameters, ?step=2&source=push, shows a query that is dropped or cut at the ampersand. An escaped value, ?title=a%26b%20c, shows decoding: if it were decoded once, it would become ?title=a&b c, which splits one parameter into two and puts a raw space in the address. A query followed by #question-3 shows a fragment that is cut off while the query survives. In each case the expected value is the exact text that the push carries, so the comparison stays a plain string equality. Comparing parsed addresses would be weaker, since a parser may treat two different spellings as the same value.

The route is the same for every address, so I turn the body of the present test into a private function that takes the page, and each test becomes a single call to it. Copying the body per case would repeat the delicate steps around the notification and the activity. Looping over addresses inside one test would be shorter, but the first failure would hide the rest, and it would run several app sessions inside one Robolectric test. A parameterized runner is no good fit either, because the class already runs under RobolectricTestRunner and separate names say more in a report. The present test keeps its name and its address.

With the page as a parameter, the push data and the assertion both read the same value, so they cannot drift apart. The common address moves to one private constant, and each new case appends only the part that it is about. For the present case nothing changes: the push still carries the address that ends in form-5, and the assertion still expects that address. For the fragment case both sides hold form-5?step=2#question-3, so a load of form-5?step=2 alone fails with both addresses in the message.

The final check that there are two web-view sessions now applies to every case. That is right, because the shape of the address should not affect whether the SDK opens a new session for the push's page. It does depend on each AppRun starting with its own session count. That is probably so, since the run is opened with use and the check reads the count from run.server, but it should be confirmed when the four tests run together.

The cases pin down text that passes through unchanged, and nothing about what the form does with it. I leave out a push with an empty or missing page, because these lines do not say what the app should do then, and a guessed expectation would be worse than none. If one of the new cases fails, the fault is probably in the handling of the push's address, and the expectation should not be loosened to suit it. The class comment should also say that the address arrives whole, as that is now part of what the scenario promises.

@@ -20,6 +20,8 @@
 /**
  * I1: an SDK push (once the SDK has a session, from the medical-card tab): its tap opens the app, which opens the
  * SDK's activity on the push's page; the SDK opens a new web-view session and loads that page.
+ * The page's address reaches the web view whole: its query, its escapes and its fragment stay as the push gave
+ * them.
  */
 @RunWith(RobolectricTestRunner::class)
 class I1SdkPushScenarioTest {
@@ -27,7 +29,25 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     @Test
-    fun sdkPushOpensItsPage() {
+    fun sdkPushOpensItsPage() = pushOpens(FORM_PAGE)
+
+    /** Both parameters must arrive: neither the query nor what follows its "&" may be cut off. */
+    @Test
+    fun sdkPushOpensItsPageWithQuery() = pushOpens("$FORM_PAGE?step=2&source=push")
+
+    /** The escaped "&" belongs to the value: decoded on the way, it would split one parameter into two. */
+    @Test
+    fun sdkPushKeepsEscapesOfItsPage() = pushOpens("$FORM_PAGE?title=a%26b%20c")
+
+    /** The fragment comes after the query, and must not be lost while the query survives. */
+    @Test
+    fun sdkPushKeepsFragmentOfItsPage() = pushOpens("$FORM_PAGE?step=2#question-3")
+
+    /**
+     * Sends an SDK push that names [page], taps it, and checks that the SDK loads exactly [page] in a new
+     * session.
+     */
+    private fun pushOpens(page: String) {
         AppRun().use { run ->
             run.toHome("9990000001")
             run.pass(1000)
@@ -39,7 +59,7 @@
             val service = Robolectric.setupService(RenHealthFirebaseMessagingService::class.java)
             service.onMessageReceived(RemoteMessage.Builder("100000000000@fcm.googleapis.com").setData(mapOf(
                 "title" to "Врач ждёт", "body" to "Откройте анкету", "pushSDK" to "BuduSDK",
-                "webviewUrl" to "http://localhost:8787/assisting/form-5")).build())
+                "webviewUrl" to page)).build())
             // single() requires the push to have posted exactly one notification; its saved intent
             // is the tap.
             val tap = shadowOf(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
@@ -53,10 +73,17 @@
             val sdk = Robolectric.buildActivity(sdkClass, start).setup().get()
             val container = sdk.findViewById<ViewGroup>(app.resources.getIdentifier("vgBuduSdkContainer", "id", app.packageName))
             val web = run.awaitValue(what = "the page in the SDK activity") { (0 until container.childCount).map(container::getChildAt).filterIsInstance<WebView>().firstOrNull() }
-            assertEquals("http://localhost:8787/assisting/form-5", shadowOf(web).lastLoadedUrl)
+            // Compared as text, not as parsed addresses, so that a part lost or escaped anew on the
+            // way fails here.
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
             // Two sessions: the one the Medcard tab opened plus the new one the push's page
             // opened.
             assertEquals(2, run.server.sdk.webViewSessions(StandInServer.SEEDED_PHONE))
         }
     }
+
+    private companion object {
+        /** The page the pushes name; a case appends to it the part of the address it is about. */
+        const val FORM_PAGE = "http://localhost:8787/assisting/form-5"
+    }
 }
